When the career tab tries to load its page without a connection, it never recovers by itself. The no-internet message stays up after the network returns. A profile switch that is picked up on an offline resume is worse: the refresh is dropped for good, so the tab can keep showing the previous profile's horoscope.

The tab should remember a page load that was due while offline and carry it out once the connection is back, as long as the tab is in the foreground. Tapping the no-internet message should also try the page again. Online loading must stay as it is.

I start with the resume path, because it loses work outright. When one of the three preference flags is set, onResume resolves the language flags, builds the page URL and calls loadUrl only if StaticMethods.isNetworkAvailable returns true. It then removes profileSwitchCareer, shouldRefreshCareer and isCareerProfileAltered whatever that check returned. The comment there says as much: an offline resume does not repeat the refresh later.

Take a resume with profileSwitchCareer set and no network. Under the present lines s is built for the new profile, loadUrl is skipped and the flag is removed. On the next resume, now online, none of the three flags is set, so the block is skipped and the new profile's page is not requested there. Under the new lines the same resume stores s in requestedUrl and sets pageLoadPending to true. When the connection returns, that same URL is loaded.

The other half of the problem is showNoInternet. It makes titleText visible, hides the WebView and the progress bar, and stops there. Nothing in that method arranges for another attempt, so the message can outlive the outage that caused it. update and loadContent issue their load without checking the network, and neither records that the attempt was made offline.

The simplest repair would be to keep the preference flags when the resume is offline. That only helps the resume path, and only when the user leaves the tab and comes back. It would also repeat the cache clearing and the WebView preparation on every offline resume. I want the tab to recover while the user is looking at it, so the fragment has to hear about the network itself. ConnectivityManager.registerNetworkCallback does that without polling.

I keep the requested URL instead of rebuilding it on reconnection through loadContent. The two entry points resolve their flags differently: update passes 1 to resolveLanguageFlags, whereas loadContent passes 0 and also replaces language when mask is "0". If update("en") runs offline, language becomes "EN" and the URL carries lang=EN. Calling loadContent afterwards could swap that language for another one. Loading the stored string repeats exactly what was asked for.

There is one case with no stored URL. The base class may call showNoInternet before any load has been issued; whether it does still has to be checked. mask would then still be at its starting value, so a URL built at that moment could be wrong. In that case I call loadContent, which resolves the flags first. It reads userProfile!!, so the recovery path returns early when userProfile is null. Otherwise a network callback could bring the fragment down.

For update and loadContent I leave the offline loadUrl call in place. The WebView may be able to serve a cached copy, and skipping the call would take that away. The cost is that a cached copy shown offline is replaced when the network returns, which can move a reader who is in the middle of the page. I accept that, because the cached copy may be out of date and it happens once per offline attempt.

All three entry points build the same URL string, so it moves into buildPageUrl. recordPageRequest stores the URL, checks the network once and returns the result. onResume uses that result to decide whether to load. If it checked the network a second time, the connection could drop between the two checks, and the load would then be neither issued nor remembered.

Looping is the risk I take most seriously. A registered callback is told about matching networks that already exist, so a page that fails while the device is online could reload and fail forever. For that reason showNoInternet only starts waiting when isNetworkAvailable is false. A failure with the network up, such as a server that does not answer, gets no automatic retry. The tap on titleText covers it, and each tap makes one attempt.

A network callback can also arrive slightly before isNetworkAvailable agrees that the device is online. I therefore react to both onAvailable and onCapabilitiesChanged, and I check the network 500 ms after the latest of them. If the check still fails, pageLoadPending stays true and the watcher stays registered. Scheduling removes the earlier task first, so a burst of callbacks leads to one check.

Both callbacks run off the main thread, so all they do is post to a main-looper Handler. The posted task does nothing if networkWatcher is already null, which covers a callback that was in flight when the watch stopped. The watcher also keeps the ConnectivityManager it was registered with, because context can be replaced through setContext and the unregister call should go to the same manager.

The lifetime follows the foreground. onPause unregisters the watcher but leaves pageLoadPending alone, and onResume either loads the page or starts watching again. Nothing is loaded behind a paused screen. onDestroyView clears both the pending state and the URL, since a new view reads its profile and language afresh in onViewCreated and probably issues its own first load from configureWebView.

Callers should notice little. LauncherActivity still reaches the WebView through getInstance().getWebView(), and no existing signature changes. Online, the same URLs are loaded in the same order. Two assumptions need checking outside this code: that the manifest grants ACCESS_NETWORK_STATE, which isNetworkAvailable probably needs already, and that nothing else sets a click listener on titleText.

A test should pin the offline resume first: with a preference flag set and no network, no load happens, and after the network returns the stored URL is loaded exactly once. A second test should call update offline and check that the later load still carries the requested language. Others should cover showNoInternet while online, which must not register a watcher, a tap on titleText after such a failure, and a pause while waiting, after which the load happens only on the next resume.

@@ -5,10 +5,16 @@
  * price is fetched once and cached in price, then either sent to the page through a JavaScript
  * call or used to open the product page. A weakly held companion instance lets the runnables, and
  * the posted load in update, reach the live fragment; onAttach sets it and onDetach clears it.
+ * A page load that is due while the device is offline is remembered and carried out once the
+ * connection is back and the fragment is resumed. Tapping the no-internet message tries again too.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment.horoscope
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +89,29 @@
      * creates the fragment.
      */
     val timer = Timer(Handler())
+    /**
+     * The last page URL asked for by update, loadContent or onResume in the current view. Null
+     * until the first request, and again after onDestroyView.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True while a page load is still owed because the device was offline when it was due. It
+     * survives a pause, but not the destruction of the view.
+     */
+    private var pageLoadPending = false
+    /**
+     * Non-null only while it is registered for network changes. Read and written on the main thread
+     * only.
+     */
+    private var networkWatcher: NetworkWatcher? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by the network callbacks. A callback that was already under way when the watch stopped
+     * finds networkWatcher null and does nothing.
+     */
+    private val pendingLoadTask = Runnable {
+        if (networkWatcher != null) resumePendingPageLoad()
+    }
     override fun update(code: String) {
         loading = false
         // Uppercasing uses the default locale.
@@ -91,8 +120,11 @@
         // to "0". Unlike loadContent, language is not replaced by a second element here.
         val languageFlag = resolveLanguageFlags(language, 1, false)
         if (languageFlag.isNotEmpty()) mask = languageFlag[0]
-        // userProfile!! throws if no default user has ever been loaded into this fragment.
-        val s = "$baseUrl?v=2.0.5.3-Mar&lang=$language&appLang=MAR&mask=$mask&profile=${Uri.encode(userProfile!!.userPlaceJson)}"
+        // Throws if no default user has ever been loaded into this fragment.
+        val s = buildPageUrl()
+        // The load below is issued even when offline, since a cached copy may exist. In that case
+        // the same URL is loaded again once the connection is back.
+        recordPageRequest(s)
 
         // The load is queued and goes through the weakly held instance, so onAttach must have set
         // it. The reload on the next line is called directly, so it runs first, on whatever page
@@ -124,10 +156,111 @@
         if (mask == "0") {
             language = languageFlag[1]
         }
-        val s = "$baseUrl?v=2.0.5.3-Mar&lang=$language&appLang=MAR&mask=$mask&profile=${Uri.encode(userProfile!!.userPlaceJson)}"
-
+        val s = buildPageUrl()
+
+        // As in update, an offline load is still issued and then repeated after reconnecting.
+        recordPageRequest(s)
         binding!!.progressBar.setVisibility(View.VISIBLE)
         binding!!.webView.loadUrl(s)
+    }
+
+    /**
+     * Builds the page URL from the current language, mask and profile. Throws if userProfile is
+     * null.
+     */
+    private fun buildPageUrl(): String {
+        val profile = Uri.encode(userProfile!!.userPlaceJson)
+        return "$baseUrl?v=2.0.5.3-Mar&lang=$language&appLang=MAR&mask=$mask&profile=$profile"
+    }
+
+    /**
+     * Remembers url as the page this tab should show. Online, it replaces any load still owed;
+     * offline, it becomes the load that is owed. Returns whether the network is available, so that
+     * a caller can act on the same check.
+     */
+    private fun recordPageRequest(url: String): Boolean {
+        requestedUrl = url
+        val online = StaticMethods.isNetworkAvailable(context!!)
+        if (online) {
+            clearPendingPageLoad()
+        } else {
+            awaitConnection()
+        }
+        return online
+    }
+
+    /**
+     * Marks a page load as owed. While the fragment is not resumed only the mark is set, and
+     * onResume starts the watch.
+     */
+    private fun awaitConnection() {
+        pageLoadPending = true
+        if (isResumed) startNetworkWatch()
+    }
+
+    private fun clearPendingPageLoad() {
+        pageLoadPending = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Carries out the owed page load if the network is available, and otherwise keeps waiting for
+     * it. Does nothing when no load is owed, or without a view or a profile.
+     */
+    private fun resumePendingPageLoad() {
+        val careerWebBinding = binding
+        if (!pageLoadPending || careerWebBinding == null || userProfile == null) return
+        if (!StaticMethods.isNetworkAvailable(context!!)) {
+            startNetworkWatch()
+            return
+        }
+        clearPendingPageLoad()
+        val url = requestedUrl
+        if (url == null) {
+            // No page was requested in this view yet, so the language flags are still unresolved.
+            loadContent()
+        } else {
+            // The stored URL is used as it is: loadContent would resolve the flags again and could
+            // replace a language that was chosen through update.
+            careerWebBinding.progressBar.visibility = View.VISIBLE
+            careerWebBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Called when the no-internet message is tapped. This also covers a page that failed while the
+     * network was up, for which no automatic retry is made.
+     */
+    private fun retryPageLoad() {
+        pageLoadPending = true
+        resumePendingPageLoad()
+    }
+
+    /**
+     * Registers for network changes unless that has already been done.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val watcher = NetworkWatcher(connectivityManager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    /**
+     * Ends the watch and drops a check that is already queued. pageLoadPending is left alone, so
+     * the load can still be carried out after the next resume.
+     */
+    private fun stopNetworkWatch() {
+        reconnectHandler.removeCallbacks(pendingLoadTask)
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        watcher.connectivityManager.unregisterNetworkCallback(watcher)
     }
 
     /**
@@ -247,6 +380,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The owed load belongs to the destroyed view; a new view requests its own page.
+        clearPendingPageLoad()
+        requestedUrl = null
         // Drops the destroyed view's binding, while instance and context stay set until detach.
         binding = null
     }
@@ -255,6 +391,12 @@
         super.onDetach()
         // After detach, getInstance creates a new fragment rather than returning this one.
         instance = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is loaded behind a paused screen. An owed load stays marked for onResume.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
@@ -272,17 +414,20 @@
             val lFlags = resolveLanguageFlags(language, 0, false)
             if (lFlags.isNotEmpty())
                 mask = lFlags[0]
-            val s = "$baseUrl?v=2.0.5.3-Mar&lang=$language&appLang=MAR&mask=$mask&profile=${Uri.encode(userProfile!!.userPlaceJson)}"
-
-            // The load needs a network, but the flags below are removed either way, so an offline
-            // resume does not repeat the refresh later.
-            if (StaticMethods.isNetworkAvailable(context!!)) {
+            val s = buildPageUrl()
+
+            // The load needs a network, but the flags below are removed either way. After an
+            // offline resume the recorded URL is loaded once the connection is back.
+            if (recordPageRequest(s)) {
                 binding!!.webView.loadUrl(s)
             }
             SharedPreferenceMethods.removeBoolean(activity, "profileSwitchCareer")
             SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshCareer")
             SharedPreferenceMethods.removeBoolean(activity, "isCareerProfileAltered")
         }
+        // Carries out a load that is still owed, or goes on waiting for the network. Does nothing
+        // after an online refresh, because that leaves no load owed.
+        resumePendingPageLoad()
         // Runs on every resume, whether or not a refresh happened.
         timer.startTime()
     }
@@ -294,6 +439,8 @@
         baseUrl = StaticMethods.getCareerBaseurl() ?: ""
         language = StaticMethods.getLanguageCode(context!!)
         binding!!.webView.setFragment(this)
+        // titleText is the message that showNoInternet puts in place of the page.
+        binding!!.titleText.setOnClickListener { retryPageLoad() }
         // Uses the Fragment's own getActivity(); the as cast throws if the host is a non-null
         // activity of another type.
         launcherActivity = getActivity() as LauncherActivity?
@@ -342,6 +489,11 @@
             careerWebBinding.titleText.visibility = View.VISIBLE
             careerWebBinding.webView.visibility = View.GONE
             careerWebBinding.progressBar.visibility = View.GONE
+            // Waits only when the device is really offline. If a page failed with the network up,
+            // the watcher would report that network at once and the page could reload endlessly.
+            if (!StaticMethods.isNetworkAvailable(requireContext())) {
+                awaitConnection()
+            }
         }
     }
 
@@ -378,7 +530,38 @@
         }
     }
 
+    /**
+     * Listens for networks with internet access while a page load is owed. The callbacks arrive off
+     * the main thread, so they only queue a check on the main looper. The manager is kept because
+     * setContext can replace the context before the watcher is unregistered.
+     */
+    private inner class NetworkWatcher(
+        val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            schedulePendingLoad()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            schedulePendingLoad()
+        }
+
+        // Replaces a check that is already queued, so a burst of callbacks leads to one check.
+        private fun schedulePendingLoad() {
+            reconnectHandler.removeCallbacks(pendingLoadTask)
+            reconnectHandler.postDelayed(pendingLoadTask, RECONNECT_DELAY_MS)
+        }
+    }
+
     companion object {
+
+        // Time between a network callback and the check, because the callback can arrive before
+        // StaticMethods.isNetworkAvailable reports the connection
+        private const val RECONNECT_DELAY_MS = 500L
 
         // Singleton instance, held weakly
         @JvmField
